The face panel and the keyboard on the post screen do not work together. When the panel is open and the user taps the title or content field, the keyboard comes up, but the panel stays open underneath and its icon still shows as selected. Closing the panel with the icon does not bring the keyboard back, so the user has to tap the field again. Pressing back while the panel is open leaves the screen, which can lose the draft. The panel and the keyboard should take turns, and back should close an open panel first.

The face panel is a `View` called `llBq`, and `ivBq` is the icon that toggles it. At present the toggle is written inline in the icon's click listener. If the panel is visible, the listener sets it to `GONE` and resets the icon to `bbs_bq`. Otherwise it calls `hideKeyboard(v)`, makes the panel `VISIBLE` and sets the icon to `bbs_bq_sel`. So the code already treats keyboard and panel as things that should not appear together, but only in one direction. Opening the panel closes the keyboard. Nothing closes the panel when the keyboard opens.

The keyboard opens whenever the user touches `etTitle` or `etContext`. Neither field has a listener of any kind, so a touch on a field while the panel is open leaves `llBq` visible. On a normal phone, the keyboard plus a grid of faces pushes the text area into a thin strip. The icon also keeps showing the selected drawable, so the next tap on it hides the panel instead of opening it. Tapping the icon again to close the panel is the other gap. The panel disappears, but focus and keyboard stay wherever they were, usually hidden. The user has to tap into the text a second time to keep typing.

Back is the third gap. The class has no `onBackPressed`, so a press with the panel open falls to the default handling, which probably leaves the screen. On a screen that holds an unsent title, text and uploaded images, back should close the panel first, the same way it would close the keyboard.

I first pull the two halves of the toggle into `showFacePanel` and `hideFacePanel`. Each one changes visibility and icon together, so the two can no longer drift apart. `hideFacePanel` does nothing when the panel is already hidden, so callers can call it without checking first. The icon's listener then reads as a switch between the two modes. Opening the panel hides the keyboard and calls `showFacePanel`, as before. Closing it calls `hideFacePanel` and then a new `showKeyboard(etContext)`, which requests focus on the content field and asks the input method to show itself with `SHOW_IMPLICIT`. I use `etContext` rather than whichever field had focus, because faces only ever go into the content, so that is where the user was working.

For the fields I use a single `View.OnTouchListener` shared by `etTitle` and `etContext`. On `ACTION_DOWN` it closes the panel, and it always returns false. Returning false matters, because the `EditText` must still receive the event to place the cursor, take focus and open the keyboard. I considered an `OnFocusChangeListener`, but it fires only when focus moves. A tap on the field that already has focus, which is the usual case after inserting a face, would leave the panel open. A click listener has the same problem on the first tap into an unfocused field. A touch listener covers both and needs only a new `MotionEvent` import. I close the panel on `ACTION_DOWN` rather than `ACTION_UP`, so the layout is already changing by the time the keyboard appears.

For back, I override `onBackPressed`. If `llBq` is visible, it hides the panel and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today is unchanged when the panel is closed. The title bar back button goes through `initBack(R.id.bbs_send_back)` in the base class. It is probably wired straight to finishing the screen, so it still leaves at once. That seems right for an explicit on-screen back button.

Face insertion itself does not change. The grid's item listener still replaces the content's selection with the face string and does not touch the panel. Choosing several faces in a row keeps the panel open, which is what the user wants. Send, the section dialog and the image picker are also unchanged. `send` still hides the keyboard on success and finishes, and the open panel goes with the screen.

Take a concrete case. The panel is open, the icon shows `bbs_bq_sel`, and the user taps the content field. Under the present lines, the keyboard rises over a still visible panel and the icon stays selected. With the new lines, the panel goes to `GONE`, the icon returns to `bbs_bq`, and the field gets the keyboard. In a second case, the panel is open and the user presses back. Today the default back handling runs. With the override, the panel closes and the screen stays. A second press, with the panel now hidden, reaches `super.onBackPressed()` as before.

There are a few edge cases. Calling `hideFacePanel` from the touch listener when the panel is already hidden is a no-op, so ordinary typing does nothing extra. `showKeyboard` gets the input method from the activity's `getSystemService`, not from a view, because it may run with focus anywhere. The existing test flow taps `bbs_send_iv_bq` once and then clicks a face item, and it still gets the same panel and the same inserted code. A test should pin down four things. A touch down on `bbs_send_et_context` with the panel open hides `bbs_send_ll_bq`. A second tap on `bbs_send_iv_bq` hides the panel and leaves the content field focused. Back with the panel open leaves the activity running with the panel hidden. Back with the panel hidden still behaves as it does today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -158,18 +159,30 @@
 		ivBq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the face panel and its icon together.
+				// Switches between the face panel and the keyboard, so only one of them is shown.
 				if (llBq.getVisibility() == View.VISIBLE) {
-					llBq.setVisibility(View.GONE);
-					ivBq.setImageResource(R.drawable.bbs_bq);
+					hideFacePanel();
+					showKeyboard(etContext);
 				} else {
 					// The keyboard is closed so it does not cover the face grid.
 					hideKeyboard(v);
-					llBq.setVisibility(View.VISIBLE);
-					ivBq.setImageResource(R.drawable.bbs_bq_sel);
+					showFacePanel();
 				}
 			}
 		});
+		// Touching either field brings up the keyboard, so the face panel is closed first.
+		View.OnTouchListener closeFacePanel = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideFacePanel();
+				}
+				// Not consumed, so the field still gets its focus, cursor and keyboard.
+				return false;
+			}
+		};
+		etTitle.setOnTouchListener(closeFacePanel);
+		etContext.setOnTouchListener(closeFacePanel);
 
 		// 图片
 		findViewById(R.id.bbs_send_iv_img).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +312,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open face panel first and leaves the screen only on the next press.
+		if (llBq.getVisibility() == View.VISIBLE) {
+			hideFacePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other requests, a cancelled pick or a reply without a URI are ignored.
@@ -336,6 +359,27 @@
 		}, RequestEnum.IMG_UPLOAD.makeRequestParam(bytes, FileUtils.getName(this, uri), "1"));
 	}
 
+	/** Shows the face panel with the selected icon. */
+	private void showFacePanel() {
+		llBq.setVisibility(View.VISIBLE);
+		ivBq.setImageResource(R.drawable.bbs_bq_sel);
+	}
+
+	/** Hides the face panel and restores the plain icon; nothing happens when it is already hidden. */
+	private void hideFacePanel() {
+		if (llBq.getVisibility() == View.VISIBLE) {
+			llBq.setVisibility(View.GONE);
+			ivBq.setImageResource(R.drawable.bbs_bq);
+		}
+	}
+
+	/** Gives the field the focus and opens the keyboard on it. */
+	private void showKeyboard(EditText et) {
+		et.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void hideKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard only when the input method is active.
